Locking an ICC profile fails for good on the first error from the Flamingo API. A lock is often refused only because another client holds the profile for a moment, and a retry a little later would usually succeed. Today that one refusal reaches the caller as a failed read. Failed locks should be tried again a few times, with a short pause between tries, before the error is passed on. Callers that build the handler as they do now should get this with sensible defaults. Callers that need it should be able to set the number of retries and the pause themselves.

The handler locks a profile through the read path. doAPIGetData builds a CBFlamingoKey from the spec's server key and name and collects the load options with getLoadOptions. It makes exactly one call to tAPI.doProfileLock, then returns an empty Vector so that the base getData goes on to build a container. If doProfileLock throws a CBFlamingoAPIException, nothing in the method catches it. The exception leaves doAPIGetData at once and the read fails.

A lock is a contended operation, so one attempt is a weak design. A brief hold by another client looks the same to this code as a real failure, and the caller has no way to ask the handler to be patient. The server registers this handler through the one-argument constructor, once with a null channel and once with the channel itself. The server therefore cannot tune the behaviour either, so the fix belongs in the handler.

I want one private method that owns the attempt loop. doAPIGetData should call it in place of the bare doProfileLock call. The key and the load options are built once, before the loop, and the same objects go to every attempt. Rebuilding them each time would gain nothing, because the spec does not change between attempts. The loop calls doProfileLock and returns on success. On a CBFlamingoAPIException it checks whether the attempt budget is spent, and if so it rethrows that exception unchanged. Otherwise it counts the attempt, pauses and tries again. Rethrowing the original object keeps the type and message the callers see today. The only difference is how long the failure takes to arrive.

I also considered retrying only on errors that really mean the profile is already locked. The handler has nothing to tell those apart. It only knows the exception type, and this code reads no detail from the exception. Guessing at message text would be fragile. So every CBFlamingoAPIException from the lock call is retried. The cost is that a truly bad request, such as an unknown profile name, fails a little later with the same exception. I bound that cost with a small default budget: 2 extra attempts, 500 milliseconds apart. I expect doProfileLock declares CBFlamingoAPIException, since doAPIGetData already declares it and does nothing else that could throw it. The catch clause depends on that, so it still has to be checked.

For configuration I add a second constructor taking the channel, a retry count and a delay in milliseconds. The existing one-argument constructor delegates to it with the public default constants, so the server's two registrations compile as they are and pick up the defaults. Negative values are clamped to zero. A retry count of zero gives exactly one attempt, the same as today. A delay of zero retries at once without sleeping. The settings are final fields, because a handler is registered once and shared, and its lock policy should not shift under concurrent reads.

The pause needs care about interruption. Thread.sleep throws InterruptedException, which doAPIGetData cannot declare. Swallowing the interrupt would hide a shutdown request. The helper that sleeps therefore restores the thread's interrupt flag and rethrows the last CBFlamingoAPIException. An interrupted read gives up with the real lock error and makes no further attempts. When the delay is zero the helper returns at once and never sleeps.

Take a profile that is held for about 300 milliseconds when the read arrives. Now, doProfileLock is called once, throws, and getData fails. With the default settings the first call throws, the handler waits 500 milliseconds, and the second call succeeds. doAPIGetData returns the empty Vector and the caller gets the container holding the spec. For a name the server never accepts, the present code throws after one call. The new code makes three calls over about one second and then throws the third call's exception, which has the same type as before.

Beyond the handler, only the header comment needs to change. It says getData calls doProfileLock and then returns the container. It should also say that failed locks are retried a configurable number of times and that the last error is then passed on. The comment about the empty Vector stays true, because the method still returns one only after the lock succeeds. doAPISetData, makeDataList and doAPIGetList are untouched. Listing and storing stay unsupported and still fail exactly as before.

A test should use a stub CBFlamingoAPIIntf whose doProfileLock fails a set number of times. With two failures and the defaults it should be called three times and the read should succeed. With three failures it should be called three times and the third exception should come out unchanged. A handler built with zero retries must call the lock once and fail at once. A negative count or delay must behave like zero. A thread interrupted during the pause must end with its interrupt flag set and the last lock error thrown. A zero delay keeps these tests fast.

@@ -1,8 +1,9 @@
 /*
  * Locks an ICC profile for data class 609 through the read path. getData builds a key from the
  * spec's server key and name, plus load options from the spec's properties, and calls
- * doProfileLock. It then returns a container that holds only the spec. Listing and storing are not
- * supported.
+ * doProfileLock. A failed lock is retried a configurable number of times, with a pause between
+ * attempts, before the last error is passed on. It then returns a container that holds only the
+ * spec. Listing and storing are not supported.
  */
 package com.brirolor.applications.cwpt.plugins.server.flamingo.datahandler;
 
@@ -28,9 +29,27 @@
 public class CBFlamICCProfLockHdlr extends CBFlamExtDataHdlr {
     final private String DEBUG_CLASS = "CBFlamICCProfLockHdlr";
 
+	/** Extra lock attempts made after the first one fails, unless set otherwise. */
+	public static final int DEFAULT_LOCK_RETRIES = 2;
+	/** Pause between lock attempts in milliseconds, unless set otherwise. */
+	public static final long DEFAULT_LOCK_RETRY_DELAY = 500L;
+
+	final private int mLockRetries;
+	final private long mLockRetryDelay;
+
 
 	public CBFlamICCProfLockHdlr (CBServerChannel tChannel) {
+		this(tChannel, DEFAULT_LOCK_RETRIES, DEFAULT_LOCK_RETRY_DELAY);
+	}
+
+	/**
+	 * Repeats a failed lock up to tRetries more times, waiting tRetryDelay milliseconds between
+	 * attempts. Negative values are treated as zero.
+	 */
+	public CBFlamICCProfLockHdlr (CBServerChannel tChannel, int tRetries, long tRetryDelay) {
 		super(609, tChannel);
+		mLockRetries = Math.max(0, tRetries);
+		mLockRetryDelay = Math.max(0L, tRetryDelay);
 	}
 
 	/**
@@ -64,7 +83,7 @@
 		CBFlamingoKey tKey = new CBFlamingoKey(tSpec.getServerKey(), tSpec.getName());
 		// Every non-null property of the spec is passed as a key/value option.
 		Vector tLoadOpts = getLoadOptions (tSpec);
-		tAPI.doProfileLock(tKey, tLoadOpts);
+		lockWithRetry(tKey, tLoadOpts, tAPI);
 
         // An empty but non-null Vector keeps the base getData from returning null, so a container
         // is built after a successful lock.
@@ -79,4 +98,44 @@
         return null;
     }
 
+	/**
+	 * Calls doProfileLock, repeating it up to mLockRetries more times while it throws.
+	 * The exception of the last attempt is rethrown unchanged.
+	 */
+	private void lockWithRetry (CBFlamingoKey tKey, Vector tLoadOpts, CBFlamingoAPIIntf tAPI)
+		throws CBFlamingoAPIException {
+		int tAttempt = 0;
+		while (true) {
+			try {
+				tAPI.doProfileLock(tKey, tLoadOpts);
+				return;
+			}
+			catch (CBFlamingoAPIException e) {
+				if (tAttempt >= mLockRetries) {
+					throw e;
+				}
+				tAttempt++;
+				pauseBeforeRetry(e);
+			}
+		}
+	}
+
+	/**
+	 * Waits mLockRetryDelay milliseconds. If interrupted, keeps the interrupt flag and gives up
+	 * by rethrowing the last lock error.
+	 */
+	private void pauseBeforeRetry (CBFlamingoAPIException tLastError)
+		throws CBFlamingoAPIException {
+		if (mLockRetryDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(mLockRetryDelay);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw tLastError;
+		}
+	}
+
 }
